When a server answers with a status outside 2xx, the failure only carries the message text, and the body the server sent with the error is dropped. Callers' failure listeners cannot tell a 404 or 500 from a lost connection without parsing that message, and they never see the server's explanation. Failures should expose the status code and the error body. The existing message and exception type should stay compatible.

Today `request` reads the response code and throws a plain `IOException("HTTP " + status + " from " + url)` for anything below 200 or at 300 and above. That exception reaches `OnFailureListener.onFailure` for asynchronous GETs, or the caller of `syncPostString`. The only trace of the status is inside the message string. The server's error body is never read. `HttpURLConnection` keeps that body behind `getErrorStream()`, and `getInputStream()` is never reached on that path. A failure listener, such as the ones for the version check or the nearby jobs lookup, cannot handle a rejected request differently from a network outage.

I want a public nested exception, `HttpStatusException`, that extends `IOException`. It carries `getStatus()` and `getBody()` and is thrown in place of the plain one. Extending `IOException` matters: `request` is declared `throws IOException`, and any caller checking `instanceof IOException` or catching `Exception` around `syncPostString` keeps working. The message is built exactly as before, so anything that logs or shows `getMessage()` sees the same text. I considered adding a status parameter to `OnFailureListener` instead. That would break every anonymous implementation in the app and would not help the synchronous path, so a richer exception type is the smaller, compatible step.

To read the error body I pull the existing read loop out into a `readFully(InputStream)` helper. It drains the stream into a buffer, decodes it as UTF-8 and closes the stream. The success path becomes a single call on `getInputStream()`, and the error path uses the same helper on `getErrorStream()`. There are two edge cases. First, `getErrorStream()` can return null when the server sends no body, and then the body is "". Second, reading the error stream can itself fail. Letting that `IOException` escape would replace the status failure with a less useful one, so I catch it and keep the body empty. The `finally` that calls `connection.disconnect()` still wraps both paths. The 2xx behaviour does not change, because the same buffer, chunk size and UTF-8 decoding are used.

Take a GET that gets a 404 with body `{"error":"gone"}`. At present the failure listener receives an `IOException` whose message is "HTTP 404 from " plus the URL, and the body is lost. With the change it receives an `HttpStatusException` with the same message, `getStatus()` returning 404 and `getBody()` returning `{"error":"gone"}`. Now take a 500 with an empty body, where `getErrorStream()` is null. The status is 500 and the body is "". A 200 still returns its body string as before.

A test should pin down several cases: the status and body on a non-2xx response, the unchanged message text, an empty body when the error stream is null, and a 2xx body that decodes exactly as before. The Javadoc on `httpGetString` and `syncPostString` stays accurate. Failures still go to the failure listener, and non-2xx still throws.

@@ -83,6 +83,30 @@
 
 	public interface OnFailureListener {
 		void onFailure(Exception e);
+	}
+
+	/**
+	 * Failure for a response outside 2xx. Carries the status code and the body the server sent
+	 * with it, so callers can tell a rejected request from a network error.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int status;
+		private final String body;
+
+		HttpStatusException(int status, String url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body, or "" when the server sent none. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/**
@@ -189,22 +213,34 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " from " + url);
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				int n;
-				while ((n = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, n);
-				}
-				return buffer.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+				String errorBody = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readFully(error);
+					} catch (IOException ignored) {
+						// The status is the failure; an unreadable error body is left empty.
+					}
+				}
+				throw new HttpStatusException(status, url, errorBody);
+			}
+			return readFully(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
